The judge list can be corrupted when loads overlap. If a swipe-to-refresh or a return from adding a judge happens while a page request is still pending, that late page is appended to the freshly reloaded list. The result is duplicated or misplaced entries and a wrong "no more" footer. Two reloads can also answer out of order, so an older answer can overwrite the list that holds the new judge. Only the latest reload and the pages requested after it should affect the list. While a reload is pending, no page load should start, and the refresh indicator should show.

Every load in this activity goes through getJudgeLogs with an offset. Offset 0 is used by the first load in initView, by onRefresh, and by onActivityResult when AddJudgeActivity returns RESULT_JUDGE_ADDED. A non-zero offset, the adapter's count, comes from the btnLoadMore case in onClick and from onScrollStateChanged. The response callback does not know which list it was requested for. It only looks at lastNo: zero means setJudgeLogInfos, anything else means addJudgeLogInfos. It also sets hasNoMoreData and the footer from the page size, whatever has happened in between.

The only guards against overlap are partial. onRefresh checks isRefresh, but only onRefresh sets that flag, so the first load and the reload from onActivityResult never set it. onScrollStateChanged refuses to start a page while layLoading is visible. Nothing stops a reload from starting while a page is pending, and nothing stops a page from starting while a reload is pending.

Take a list of 20 entries. The user scrolls onto the footer, so a request for offset 20 goes out and layLoading shows. Before it answers, the user swipes, and a request for offset 0 goes out. Say the refresh answers first with 20 fresh entries. The list is replaced and the footer returns to btnLoadMore. Then the old page answers with 13 entries. Under the present lines, lastNo is 20, so those 13 entries are appended. The list now holds 33 entries, the last 13 of which were fetched relative to the old list. Because 13 is below 20, hasNoMoreData becomes true and setFooterNoMore hides the footer, even though the fresh list may go on well past 20. If the user had instead scrolled again after the refresh, a second offset-20 page would be appended as well, duplicating entries.

The second case involves only reloads. A swipe is pending when the user comes back from AddJudgeActivity with a new judge, and onActivityResult fires another offset-0 request. If the swipe's response is slower, it lands last and its setJudgeLogInfos replaces the list with data from before the judge was added. The user then does not see the judge they just wrote.

The cause is the same in both cases. A response is trusted purely by its offset, with no notion of which list it belongs to. I want a list generation. It is an int field, mListGeneration, bumped every time the list is reloaded from offset 0. getJudgeLogs copies the current value into a final local when it sends the request. At the top of onSuccess and of onFailure, a response whose copy no longer matches returns immediately. It does not touch the adapter, hasNoMoreData, isRefresh, the swipe indicator or the footer, because all of those now belong to the newer reload, whose own response will set them.

I considered two alternatives. One is to cancel the pending HTTP request. That would mean keeping the RequestHandle that getAssessmentLogs probably returns, and depending on its cancellation semantics, which I would still have to check in HttpLibraryController. It would also not cover a response already queued for delivery. The other is to compare lastNo with the adapter's count when appending. That catches the append case but not the out-of-order reloads, since both have offset 0. The generation check covers both cases. It is one int compare, and it needs nothing from outside the file.

The second part is to stop page loads from starting on top of a reload. I fold the three reload paths into one private method, reloadJudgeLogs. It bumps the generation, sets isRefresh, calls swipeLayout.setRefreshing(true), and requests offset 0. initView, onActivityResult and onRefresh all use it. The two page paths go through loadMoreJudgeLogs. It returns at once while isRefresh is set. Otherwise it calls setFooterRefreshing and requests the adapter's count, which is what both paths did inline before. Now isRefresh really means that a reload is pending, whatever started it. The onRefresh guard therefore also ignores a swipe during the first load or during a post-add reload, and the pending reload's response clears the indicator.

onActivityResult deliberately does not check isRefresh. A reload already pending may have been sent before the new judge was saved, so its answer cannot be trusted to contain it. Starting a fresh reload bumps the generation, and the older answer is dropped when it arrives. That is exactly the second example fixed.

Now the edge cases around the footer. If a page is pending when a reload starts, layLoading stays visible, because the dropped page response no longer resets it. The reload's own response always resets the footer. onSuccess calls setFooterLoaderMore near the start of its try block, and onFailure calls setFooterGone. So layLoading cannot get stuck, provided the reload answers at all, which the HTTP client's timeouts make it do. A tap on btnLoadMore while a reload is pending does nothing, and the button stays in place to be tapped again. A scroll onto the footer during a reload also does nothing. After the reload answers, the next scroll that ends on the footer starts the page. A non-1 state or a JSONException still clears isRefresh, because those assignments sit before the parse in onSuccess. So a failed reload never leaves page loading blocked.

A dropped failure also leaves things alone. If an old page fails after a reload has started, onFailure returns before setFooterGone. It therefore does not blank the footer that the pending reload is about to set. The toast for that stale failure is skipped as well, which I think is right: the user is looking at a reload that may well succeed.

Calling setRefreshing(true) from reloadJudgeLogs makes the indicator visible when the list reloads after adding a judge. Until now that reload happened silently. On the very first load the call comes from onCreate, before layout. With some support library versions the spinner may not appear then, but the call is harmless, and the response turns it off either way. For a swipe the indicator is already showing, and setting it again changes nothing.

The class header comment describes the load flow and has to be corrected. It should say that the three reload paths start a new generation and set isRefresh, that no page request starts while that flag is set, and that responses from older generations are dropped. The comments in onRefresh and onScrollStateChanged about what counts as pending need the same correction. The inline comment on the offset example moves along with the page request into loadMoreJudgeLogs. No intent extras, request codes, endpoint arguments or the page size of 20 change. ContactLibraryActivity and SessionNotifyAdapter still open the activity through an Intent exactly as now.

A test should pin down the first example with a stubbed getAssessmentLogs that lets responses be delivered in any order. Load 20 entries, start a page at offset 20, trigger onRefresh, deliver the refresh's 20 entries, then deliver the old page's 13 entries. The adapter must hold exactly the 20 refreshed entries, hasNoMoreData must be false, and btnLoadMore must be visible. Today it holds 33 entries and hides the footer. A second test should send a swipe reload, then a RESULT_JUDGE_ADDED reload, and deliver the answers in reverse order. The list must match the second answer. A third should check that onScrollStateChanged with the footer as the last visible row sends no request while a reload is pending.

@@ -2,11 +2,13 @@
  * Shows the judge logs of the user named by the "USERID" extra as a list paged 20 entries at a
  * time, with pull-to-refresh and a load-more footer. Every load goes through getJudgeLogs with an
  * offset. The offset is 0 for the first load, for a refresh and for a return from AddJudgeActivity
- * with RESULT_JUDGE_ADDED, and it is the adapter's count for the footer button or a scroll onto
- * the footer. The response callback clears isRefresh, sets hasNoMoreData and the footer views,
- * shows or hides the new-judge entry, and replaces the adapter's list at offset 0 or appends to it
- * otherwise. The visibility of the footer's layLoading view doubles as the marker that a page
- * request is pending.
+ * with RESULT_JUDGE_ADDED; each of these reloads starts a new list generation and sets isRefresh,
+ * and no page request starts while it is set. The offset is the adapter's count for the footer
+ * button or a scroll onto the footer. A response to a request sent under an older generation is
+ * dropped untouched. Any other response clears isRefresh, sets hasNoMoreData and the footer
+ * views, shows or hides the new-judge entry, and replaces the adapter's list at offset 0 or
+ * appends to it for any other offset. The visibility of the footer's layLoading view doubles as
+ * the marker that a page request is pending.
  */
 package com.pelmevio.camel.ui.activity;
 
@@ -64,6 +66,12 @@
 	 * While set, scrolling to the end requests no more.
 	 */
 	private boolean hasNoMoreData;
+	/**
+	 * Counts reloads from offset 0. Every request remembers the value it was sent under; a
+	 * response whose value is no longer current belongs to a list that has since been replaced,
+	 * so it is dropped without touching the list, the refresh state or the footer.
+	 */
+	private int mListGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
 		
 		// The first page is requested only after the adapter and listeners are in place, so the
 		// response has a list to fill.
-		getJudgeLogs(0);
+		reloadJudgeLogs();
 	}
 	
 	@Override
@@ -143,10 +151,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btnLoadMore:
-			setFooterRefreshing();
-			// The offset is the number of entries already loaded, e.g. 40 after two full pages, so
-			// the next page starts at entry 40.
-			getJudgeLogs(mJudgeMentItemAdapter.getCount());
+			loadMoreJudgeLogs();
 			break;
 		default:
 			break;
@@ -156,11 +161,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an added judge triggers a reload from the start.
+		// Only an added judge triggers a reload from the start. It is sent even while another
+		// reload is pending, since that one may predate the new judge; its answer is dropped.
 		if(resultCode == AddJudgeActivity.RESULT_JUDGE_ADDED){
 			//刷新
-			getJudgeLogs(0);
-		}
+			reloadJudgeLogs();
+		}
+	}
+	
+	/**
+	 * Starts a reload from offset 0 under a new list generation. Any response still pending for
+	 * the old list is dropped when it arrives, and no page request starts until this reload has
+	 * answered, since both callbacks clear isRefresh.
+	 */
+	private void reloadJudgeLogs() {
+		mListGeneration++;
+		isRefresh = true;
+		swipeLayout.setRefreshing(true);
+		getJudgeLogs(0);
+	}
+	
+	/**
+	 * Requests the page after the entries already loaded, unless a reload is pending; the footer
+	 * then shows layLoading until the response arrives.
+	 */
+	private void loadMoreJudgeLogs() {
+		if(isRefresh){
+			// The list is about to be replaced, so an offset taken from it now would be stale.
+			return;
+		}
+		setFooterRefreshing();
+		// The offset is the number of entries already loaded, e.g. 40 after two full pages, so
+		// the next page starts at entry 40.
+		getJudgeLogs(mJudgeMentItemAdapter.getCount());
 	}
 	
 	/**
@@ -168,6 +201,9 @@
 	 * @param lastNo 已加载的条数
 	 */
 	private void getJudgeLogs(final int lastNo) {
+		// The generation is fixed when the request is sent, so both callbacks can tell whether the
+		// list they would change is still the one shown.
+		final int generation = mListGeneration;
 		// The arguments are the viewed user, the viewer's uid and session, the offset and a page
 		// size of 20, which the size check in onSuccess relies on.
 		HttpLibraryController.getAssessmentLogs(userid,
@@ -178,6 +214,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
+						if(generation != mListGeneration){
+							// Sent before the latest reload: its entries belong to the replaced
+							// list, and the reload's own response sets the refresh state and footer.
+							return;
+						}
 						try{
 							// The loading state is reset before parsing so it is cleared even when
 							// the state is not 1; setFooterLoaderMore is the default that the
@@ -247,6 +288,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, Object errorResponse) {
+						if(generation != mListGeneration){
+							// A failure from before the latest reload changes nothing; the reload's
+							// own response sets the refresh state and footer.
+							return;
+						}
 						// Clearing all footer views, layLoading included, lets a later scroll onto
 						// the footer retry, since hasNoMoreData is left unchanged.
 						isRefresh = false;
@@ -307,11 +353,10 @@
 	public void onRefresh() {
 		//这里执行刷新时候使用到的数据
 		if(!isRefresh){
-			// A swipe while a refresh is pending sends no second request; both callbacks clear the
-			// flag.
-			isRefresh = true;
+			// A swipe while any reload is pending, the first load included, sends no second
+			// request; the pending reload's callbacks clear the flag and the indicator.
 			//刷新
-			getJudgeLogs(0);
+			reloadJudgeLogs();
 		}
 			
 	}
@@ -319,12 +364,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mJudgeMentItemAdapter.getCount() - 1; //数据集最后一项的索引
 		// For example, with 20 items the footer sits at index 20. Loading starts when scrolling
-		// stops with that row as the last visible one and no load is pending (the footer shows
-		// layLoading until it arrives).
+		// stops with that row as the last visible one and no page load is pending (the footer
+		// shows layLoading until it arrives); loadMoreJudgeLogs also waits out a pending reload.
 		int lastIndex = itemsLastIndex + 1; //加上底部的loadMoreView项
 		if(scrollState == SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && !hasNoMoreData && layLoading.getVisibility() != View.VISIBLE){
-			setFooterRefreshing();
-			getJudgeLogs(mJudgeMentItemAdapter.getCount());
+			loadMoreJudgeLogs();
 		}
 	}
 	/**
